The invoice order list screen cannot tell when a load has succeeded or how many orders came back, so a record without orders just looks like a blank list. Let the screen learn the number of orders after each successful load, so it can show an empty state or a total.

On a successful result, getRecordOrderList hands the parsed list to listAdapter and closes the dialog, and that is all. The size of listData is known at that moment but goes nowhere else. For a record with no orders, the adapter gets an empty list, the dialog closes and nothing distinguishes that from a screen that has not loaded yet. InvoiceOrderListActivity is built on this view model, so the view model is the natural place to pass the outcome on.

I add an optional callback, onOrderListLoaded, which receives the count, and a read-only orderCount that keeps the last value. Both are plain properties, in keeping with id, which is also a public var on the class. Showing a toast for an empty list here would be shorter, but it would impose one wording and one presentation on the screen and change what users see today. The screen could ask the adapter for its size instead, but it would still not know when to ask.

The callback runs after the adapter has the new list and after dismissDialog, so a screen that swaps in an empty view does so with the dialog already closed. When result.isSuccess is false, the branch still only closes the dialog and toasts result.msg; the callback stays silent and orderCount keeps its earlier value. That makes null mean "nothing loaded yet" and 0 mean "loaded and empty". The callback defaults to null, so a screen that does not set it behaves as before.

With a response holding three orders, the present lines only fill the adapter and close the dialog; the new ones also set orderCount to 3 and call the callback with 3. With an empty list, orderCount goes from null to 0 and the callback gets 0. A test should pin down those two cases, the order of dialog and callback, and an unsuccessful result after a good load leaving the count alone.

@@ -33,6 +33,20 @@
     val token: String = SharedUtil.newInstance(application).token
     var id = ""
 
+    /**
+     * Number of orders returned by the last successful load, or null before the first one.
+     * A failed load leaves it unchanged.
+     */
+    var orderCount: Int? = null
+        private set
+
+    /**
+     * Optional. Called with the number of orders after each successful load, once the list has
+     * been handed to the adapter and the progress dialog has been closed. A record without
+     * orders gives 0. It is not called when the load fails.
+     */
+    var onOrderListLoaded: ((Int) -> Unit)? = null
+
     fun getRecordOrderList() {
         showDialog()
         val model = this
@@ -50,7 +64,10 @@
                                 object : TypeToken<List<InvoiceOrderListItemEntity>>() {}.type
                             )
                         listAdapter?.setData(listData)
+                        orderCount = listData.size
                         model.dismissDialog()
+                        // Last, so that the screen can react with the dialog already gone.
+                        onOrderListLoaded?.invoke(listData.size)
                     } else {
                         model.dismissDialog()
                         ToastUtils.showShort(result.msg)
